Line items can be stored and read, but the table has no primary key, so nothing in this DAO can reach one particular stored line afterwards. When a line's state or progress moves on, inserting it again only adds a second row beside the stale one. Callers need to list the lines of an order or a single link, update a line's state and progress in place, store a line without duplicating it, and delete a line or a whole order. Lines with missing ids must be found too, and existing duplicates treated alike. The table layout and plain inserts must stay as they are.

The table is created with five columns and neither a key nor a unique constraint, and the comment in createTable says outright that duplicate LineItems end up as separate rows. That is fine for a log, but a line item carries a state and a progress, and those are values that move. Once a row is written, this class offers no way to get back to it.

The inherited operations do not fill the gap. getKey returns null and hasKey returns false, because there is no key to give. As I know greenDAO, its own update and delete on an entity insist on a single-column primary key and throw a DaoException without one. So the only write that works for a single line is an insert, and an insert never replaces anything.

A concrete case: a line with package "p1", order "o1", link "l1", state 0 and null progress is inserted. Later the same line has state 2 and progress "50", and the caller stores it the only way open to it. The table now holds two rows for "l1", one with state 0 and one with state 2, and a reader has nothing in the rows to tell it which is current.

The obvious remedy is a primary key or a unique constraint, and I decide against it. With ifNotExists set, createTable does nothing on an existing table, so installed databases would keep the old layout while fresh ones got the new one. A constraint would also make today's duplicate inserts fail. DaoMaster creates and drops this table through the two static methods, and I want the table it gets to be the same as now.

What the rows do have is a natural identity: package id, order id and link id say which line it is, while state and progress say how it stands. That reading is an inference from the column names and from which values plausibly change, but it fits the entity well. I therefore address rows by those three columns, and by the first two when a whole order is meant.

Null ids need care. The class comment says null strings are stored as NULL, and in SQL a comparison of NULL with equals is never true. If I simply compared every id with a bound value, a line stored with package "p1", order "o1" and no link could be inserted but never found. Each condition therefore has to switch to an IS NULL test when the id is null, and one small helper, matches, makes that choice for every query.

For reading and deleting, the greenDAO query builder is the natural tool, since the Properties constants exist for exactly that use. orderQuery puts the package and order conditions together, and linkQuery narrows it by link. Listing, counting and deleting all start from these two, so they cannot disagree about which rows belong to a line. The builder's delete runs without detaching entities, which is right here, because entities without a key are not tracked in a session's identity scope anyway.

The builder has no update, so that one statement is written by hand as UPDATE_BY_LINK, in the same quoted-literal style as the CREATE TABLE text. There I use SQLite's IS operator with a bound parameter, which behaves like equality for two real values and is also true when both sides are NULL. That gives the same matching as the helper without assembling a different statement for each combination of nulls. The arguments go in the statement's own order, state and progress first and then the three ids, which differs from the column order, so the constant carries a comment saying so.

The caller should learn whether an update found anything. The execSQL call returns nothing, and asking SQLite for its changes counter depends on staying on one connection. I count the matching rows first and run the update inside the same transaction, so no other writer gets in between. updateByLink returns that count; zero means the line is not stored, and in that case the UPDATE is not run at all.

saveByLink builds on this: it updates, and inserts only when the update reports zero. The pair sits in an outer transaction, which nests safely around the inner one on the same thread. In the example above, the second store counts one row, binds 2, "50", "p1", "o1" and "l1", and leaves a single row with state 2. The first store counts zero and falls through to the ordinary insert.

Tables already in use may contain duplicates of the kind described. I do not try to pick a winner among them, because nothing in a row says which is newer. An update writes the same state and progress to all matching rows, a delete removes all of them, and listByLink returns a list and not a single entity so that the situation stays visible. After an update the duplicates at least agree with each other.

Without an index each of these lookups scans the table. I leave that alone, since an index would also be a change to what is stored on the device, and the number of line items on a phone is probably small. If the table turns out to grow large, an index on the three id columns would be a separate decision, together with a schema upgrade.

Several comments need to follow. The class comment should say that rows are reachable by their id columns even though they have no key, the note in createTable should say what duplicates mean for updates and deletes, and getKey should point to the methods that replace the inherited ones. Reading a row back into an existing entity stays unsupported and keeps its exception and message; its comment can direct people to listByLink, which gives fresh copies.

Tests should pin down the example: two saves of "l1" leave one row holding the later state and progress, while two plain inserts still leave two. A line with a null link should be listed, updated and deleted without touching "l1" in the same order. An update of an unknown line should return 0 and write nothing. With two duplicate rows, an update should return 2 and change both, and deleting order "o1" should leave the lines of order "o2" in place.

@@ -3,8 +3,10 @@
  * five-column order package_id, order_id, link_id, state, progress is shared by the Properties
  * ordinals, createTable, the bindValues parameter indices (ordinal plus one) and the LineItem
  * constructor call in readEntity, so all four change together. Null strings are left unbound and
- * stored as NULL, while state is always written. With no primary key, rows can be inserted and
- * read, but they cannot be loaded by key, re-read into an entity or given a key after insert.
+ * stored as NULL, while state is always written. With no primary key, rows cannot be loaded by
+ * key, re-read into an entity or given a key after insert. They are addressed by package_id,
+ * order_id and link_id instead: the ByOrder methods match the first two columns, the ByLink
+ * methods all three, and a null id matches rows where that column is NULL.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "line_item_table".
@@ -25,8 +31,18 @@
     public static final String TABLENAME = "line_item_table";
 
     /**
+     * Parameters are state, progress, package_id, order_id, link_id, which is not the column
+     * order. IS compares like = but is also true when both sides are NULL.
+     */
+    private static final String UPDATE_BY_LINK = "UPDATE \"line_item_table\" SET " +
+            "\"state\"=?,\"progress\"=?" +
+            " WHERE \"package_id\" IS ? AND \"order_id\" IS ? AND \"link_id\" IS ?";
+
+    /**
      * Properties of entity LineItem.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * packageID, orderID and linkID together say which line a row is; state and progress say how
+     * it stands.
      */
     public static class Properties {
         public final static Property packageIdProperty = new Property(0, String.class, "packageID", false, "package_id");
@@ -52,8 +68,9 @@
         // ifNotExists true makes this do nothing on an existing table; false makes an existing
         // table an SQLite error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // There is no key or unique constraint, so duplicate LineItems are stored as separate
-        // rows.
+        // There is no key or unique constraint, so duplicate LineItems passed to insert are
+        // stored as separate rows. updateByLink and deleteByLink reach all such duplicates;
+        // saveByLink avoids creating them.
         db.execSQL("CREATE TABLE " + constraint + "\"line_item_table\" (" +
                 "\"package_id\" TEXT," + // 0: packageID
                 "\"order_id\" TEXT," + // 1: orderID
@@ -142,6 +159,25 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, Object entity) {
         bindValues(stmt, (LineItem) entity);
+    }
+
+    /**
+     * Null ids are stored as NULL, which = never matches, so they need their own condition.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /** Selects the rows of one order. */
+    private QueryBuilder<LineItem> orderQuery(String packageID, String orderID) {
+        return queryBuilder().where(
+                matches(Properties.packageIdProperty, packageID),
+                matches(Properties.orderIdProperty, orderID));
+    }
+
+    /** Selects the rows of one link within an order; must match the rows UPDATE_BY_LINK does. */
+    private QueryBuilder<LineItem> linkQuery(String packageID, String orderID, String linkID) {
+        return orderQuery(packageID, orderID).where(matches(Properties.linkIdProperty, linkID));
     }
 
     public Void readKey(Cursor cursor, int offset) {
@@ -165,6 +201,21 @@
     }
 
     /**
+     * Reads all lines of an order, in no promised order; the list is empty if there are none.
+     */
+    public List<LineItem> listByOrder(String packageID, String orderID) {
+        return orderQuery(packageID, orderID).list();
+    }
+
+    /**
+     * Reads the rows stored for one link of an order. More than one comes back only if duplicates
+     * were inserted.
+     */
+    public List<LineItem> listByLink(String packageID, String orderID, String linkID) {
+        return linkQuery(packageID, orderID, linkID).list();
+    }
+
+    /**
      * No key column exists, so the inserted row id is not stored anywhere.
      */
     protected final Void updateKeyAfterInsert(LineItem entity, long rowId) {
@@ -177,7 +228,55 @@
         return updateKeyAfterInsert((LineItem) entity, rowId);
     }
 
-    /** The table has no primary key, so an entity has no key. */
+    /**
+     * Writes the entity's state and progress to every row with the same package, order and link.
+     *
+     * @return the number of rows written; 0 if the line is not stored
+     */
+    public long updateByLink(LineItem entity) {
+        Database database = getDatabase();
+        // The count and the update share a transaction, so the count is the number of rows the
+        // update writes.
+        database.beginTransaction();
+        try {
+            long rows = linkQuery(entity.getPackageID(), entity.getOrderID(), entity.getLinkID()).count();
+            if (rows > 0) {
+                database.execSQL(UPDATE_BY_LINK, new Object[] {
+                        (long) entity.getState(),
+                        entity.getProgress(),
+                        entity.getPackageID(),
+                        entity.getOrderID(),
+                        entity.getLinkID()
+                });
+            }
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the line if it is stored and inserts it otherwise, so saving the same line again
+     * adds no row.
+     */
+    public void saveByLink(LineItem entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (updateByLink(entity) == 0) {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The table has no primary key, so an entity has no key. The inherited update and delete need
+     * one; updateByLink and deleteByLink take their place.
+     */
     @Override
     protected Object getKey(Object entity) {
         return null;
@@ -193,7 +292,21 @@
         return true;
     }
 
-    /** Only reached through refresh(), which needs a primary key that this table does not have. */
+    /** Deletes every row stored for one link of an order. */
+    public void deleteByLink(String packageID, String orderID, String linkID) {
+        // Entities without a key are never tracked by the session, so there is nothing to detach.
+        linkQuery(packageID, orderID, linkID).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes all lines of an order. */
+    public void deleteByOrder(String packageID, String orderID) {
+        orderQuery(packageID, orderID).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Only reached through refresh(), which needs a primary key that this table does not have;
+     * listByLink reads the current rows as new entities instead.
+     */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
         throw new UnsupportedOperationException("the table has no primary key; rows cannot be re-read into an entity");
